The part-selection bean keeps every price and count as text, so it cannot report what a selection costs or sells for. Each screen that needs a total has to parse the strings and multiply them itself. A part whose sell price or count is missing or blank then makes that screen throw instead of showing a number. Give the selection a way to report its purchase and sell totals, and each entry its numeric price, sell price, count and subtotals. A missing or malformed value should count as nothing rather than crash. The stored strings must stay exactly as they are.

NewCapSelectCheckBean holds a list of PartBean entries, one per chosen part. Every monetary and quantity field in PartBean is a String: price, sellPrice, partCount and price_4s. The field comment already points out that this differs from the doubles in the neighbouring beans, so values copied across have to be parsed in one direction. The bean itself does no parsing. Its getters hand back exactly the text that was set, which may be null, because String fields read null when never set.

The change quality screen adds up the sell value of a selection with Double.parseDouble on getSellPrice() times Double.parseDouble on getPartCount(), entry by entry. The order detail adapter parses getSellPrice() for display as well. If any entry has a null sell price, Double.parseDouble throws a NullPointerException. If it has an empty string, it throws a NumberFormatException. Nothing in the bean stops either state: setSellPrice and setPartCount accept anything, and an entry built with new PartBean() starts with all of them null. So one incomplete row can take down the total for the whole selection.

The natural owner of "what does this selection cost" is the selection itself. The bean knows its list and each entry knows its own price and count. I therefore want numeric readings on PartBean, per-entry subtotals, and list-wide totals on the outer class. All of them share one lenient parsing rule, so screens stop repeating the arithmetic and its failure modes.

One alternative the code suggests is to turn the fields into doubles, as NewCapFun3Bean does. That would break every caller that passes strings to setPrice or setSellPrice and every caller that concatenates "￥" with getPrice(). It would also change the serialized shape of the class. The string getters and setters have to stay exactly as they are. The numeric views sit beside them and only read from the stored text.

Naming needs care. The class is a plain bean, and a getter-style name such as getPriceTotal would look like a property to anything that introspects beans. That includes getter-driven JSON writers and data binding. The class is marked as a local scheme, so it is probably never handed to such a writer, but that is still worth checking. In any case I would rather not add phantom properties. I use verb-free, non-getter names instead: priceAmount, sellPriceAmount and partCountAmount for the readings, priceSubtotal and sellPriceSubtotal per entry, and priceTotal and sellPriceTotal on the selection. They read naturally next to the existing accessors and cannot be mistaken for fields.

The parsing rule lives in a single private static helper, parseAmount, inside PartBean. A null value gives 0. A value that is blank after trimming gives 0. Otherwise Double.parseDouble runs, and a NumberFormatException also gives 0. A string like "NaN" or "Infinity" parses successfully but would poison every sum it touches, so a NaN or infinite result also becomes 0. Treating bad data as zero is deliberate. A total that quietly leaves out a half-filled row is what the screens want while the user is still picking parts, and the raw strings stay available to anyone who needs to tell blank apart from zero.

price_4s is left out of the numeric views on purpose. Neither caller computes anything from it, and a third total nobody reads would only widen the surface. The updated field comment says that the amount readings cover price, sellPrice and partCount, so the omission is documented rather than accidental.

The subtotals multiply the two readings: priceSubtotal is priceAmount times partCountAmount, and sellPriceSubtotal is sellPriceAmount times partCountAmount. On the outer class, priceTotal and sellPriceTotal walk the part list and add up the matching subtotal. They skip null entries and return 0 when part itself was never set. That matters because a fresh NewCapSelectCheckBean, like the ones the activity creates as fields, has a null list until setPart runs.

Take an entry with sellPrice "120.5" and partCount "2". Today the activity's own arithmetic gives 241.0, and sellPriceSubtotal gives the same 241.0, so well-formed data keeps its value. Now take a selection of two entries. The first has price "80", sellPrice "100" and partCount "2". The second has price null, sellPrice "50" and partCount "1". The existing pattern would handle the sell side but throw on any attempt to parse the second price. With the new methods, priceTotal gives 160.0 (80 times 2, plus 0 times 1), and sellPriceTotal gives 250.0 (100 times 2, plus 50 times 1).

Some edge cases are left alone on purpose. Negative numbers pass through unchanged, because the bean enforces no range today and starting now would be a separate decision. Decimal counts such as "1.5" multiply as written. Text carrying a currency sign or a thousands separator does not parse and reads as 0. The adapter adds "￥" itself when displaying, so the stored values are probably bare numbers. Double.parseDouble already tolerates surrounding whitespace, and the explicit trim exists only so that a whitespace-only string is caught as blank before parsing.

Serialization deserves a word. PartBean and the outer class declare no serialVersionUID. The derived value depends on the class structure, including its non-private methods, so the new public methods shift it, while the private helper does not count. The selection is most likely only passed between screens of one running app, where both sides share the same class. Whether any build writes it to durable storage is still to be checked. I do not pin a serialVersionUID here, because any value I chose would also differ from the one derived today. No field is added, removed or retyped, so the stored fields themselves are untouched.

Nothing existing changes behaviour. getPrice, getSellPrice, getPartCount and the rest still return the stored strings. setPart still stores the caller's list as given. Every existing call from the activity and the adapter compiles and gets what it gets now. Moving those call sites onto the new totals is a separate follow-up.

A test should pin down a few things. priceAmount, sellPriceAmount and partCountAmount return the parsed value for well-formed text and 0 for null, "", "   ", "abc", "NaN" and "Infinity". Each subtotal is the product of the readings. priceTotal and sellPriceTotal match the two-entry example above. Both totals are 0 when setPart was never called and when it was given an empty list, and when the list holds a null entry alongside valid ones, the null entry is skipped and the valid entries are still counted. It should also confirm that getSellPrice still returns the exact string that was set, including null.

@@ -24,6 +24,40 @@
     }
 
     /**
+     * Sum of price x partCount over every entry. Entries whose price or count is missing, blank
+     * or not a number add nothing; an unset or empty list gives 0.
+     */
+    public double priceTotal() {
+        double total = 0;
+        if (part == null) {
+            return total;
+        }
+        for (PartBean bean : part) {
+            if (bean != null) {
+                total += bean.priceSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sellPrice x partCount over every entry. Entries whose sell price or count is
+     * missing, blank or not a number add nothing; an unset or empty list gives 0.
+     */
+    public double sellPriceTotal() {
+        double total = 0;
+        if (part == null) {
+            return total;
+        }
+        for (PartBean bean : part) {
+            if (bean != null) {
+                total += bean.sellPriceSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it is serialized on its own without an enclosing instance. It
      * declares no serialVersionUID, so the runtime derives one from the class's structure, and any
      * field change alters it.
@@ -44,7 +78,9 @@
         /**
          * price, sellPrice, partCount and price_4s are all Strings here, unlike the doubles in
          * NewCapFun3Bean and PjDetailBean, so values copied across need formatting one way and
-         * parsing the other.
+         * parsing the other. The stored text is kept exactly as given; priceAmount,
+         * sellPriceAmount and partCountAmount give lenient numeric readings of the first three,
+         * where missing, blank or malformed text reads as 0. price_4s has no numeric reading.
          */
         private String price;
         private String sellPrice;
@@ -130,6 +166,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number; 0 when it is unset, blank or not a number.
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
@@ -138,6 +181,13 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * sellPrice read as a number; 0 when it is unset, blank or not a number.
+         */
+        public double sellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
         public String getPartCount() {
             return partCount;
         }
@@ -146,6 +196,13 @@
             this.partCount = partCount;
         }
 
+        /**
+         * partCount read as a number; 0 when it is unset, blank or not a number.
+         */
+        public double partCountAmount() {
+            return parseAmount(partCount);
+        }
+
         public String getPrice_4s() {
             return price_4s;
         }
@@ -185,5 +242,35 @@
         public void setDirectsupply(int directsupply) {
             this.directsupply = directsupply;
         }
+
+        /**
+         * price multiplied by partCount, 0 if either is unset, blank or not a number.
+         */
+        public double priceSubtotal() {
+            return priceAmount() * partCountAmount();
+        }
+
+        /**
+         * sellPrice multiplied by partCount, 0 if either is unset, blank or not a number.
+         */
+        public double sellPriceSubtotal() {
+            return sellPriceAmount() * partCountAmount();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
